The daily card's highlight moves on by a fixed 10-second clock that ignores what happens to the card. A stat picked by tapping its icon can be swapped for the next one a moment later, and the first stat can vanish just as quickly after a reload. The clock also keeps running once the card has left the screen's window, so the highlight drifts unseen and the discarded card is never let go. A tapped or reloaded highlight should stay for a full 10 seconds, and the rotation should rest while the card is detached, then resume from the same stat.

The rotation is driven by `cycleTask`, which moves `selectedIndex` to the next of three values, redraws, and queues itself again 10000 ms later. The constructor queues the first run. Apart from those two places, none of the code that sets the highlight touches the queue: the three tap handlers only assign an index and call `updateViews()`, and the end of `reloadData` does the same with index 0. The comment there even says that the timer keeps its own schedule.

That independence is the first half of the bug. The 10 seconds are measured from the previous timer run, not from the moment the current stat was put on show. Somebody who taps an icon wants to read that value, yet the time they get is whatever happened to be left on the clock, anything from nearly nothing up to the full interval.

Take a card whose timer starts at second 0. It advances at 10 and is due again at 20. A tap on the distance icon at second 19 sets `selectedIndex` to 2. One second later the pending run computes (2 + 1) % 3 and the card jumps to index 0. With the countdown restarted by the tap, the next run falls at second 29, so distance stays up for its whole interval and only then gives way to index 0.

A reload behaves the same way. If fresh data arrives at 9.5 seconds, the highlight returns to index 0, and half a second later the present timer pushes it to 1, so the first stat barely shows. Under the new behaviour the move comes at about 19.5 seconds. A reload is a deliberate reset of the card, so I want it to count as the start of a new interval, exactly like a tap.

The second half is that nothing ever stops the timer. Every run queues another unconditionally, and the handler sits on the main looper, which lives as long as the process. A queued message refers to the runnable, the runnable is an inner object of the holder, and the holder keeps its context in `mContext`. Once a card has been built, it therefore stays reachable and keeps redrawing views that nobody is looking at. The home adapter builds a holder from a newly inflated layout, so each one it creates over time carries a timer of its own.

It is visible to the user as well. Suppose the card is detached at second 12 with index 1 highlighted and comes back at second 65 without being rebound. The present timer has fired at 20, 30, 40, 50 and 60, so the index is (1 + 5) % 3, which is 0, and the next jump is only five seconds away. With the timer resting during that gap, the card returns on index 1 and moves on at second 75.

For the stopping point I considered a public method that the owner calls when the card goes away. That only works if every owner remembers to call it, and it spreads knowledge of this timer outside the holder. The view already reports when it enters and leaves a window, and `View.OnAttachStateChangeListener` delivers exactly those two moments, so the holder can look after itself and the constructor keeps its signature. Tearing down the screen normally detaches its views too, which should cover that case without any lifecycle wiring.

For the tap I also considered letting the timer run on and having it skip one advance when a tap came in recently. That needs a timestamp or a flag, and it yields uneven times: skipping the run at second 20 in the example would hold distance until 30, which is eleven seconds. Cancelling and queuing afresh is simpler and exact, and the remove-then-post pattern is already what both existing places use. I put it in one helper, `restartCycle`, so the interval and the at-most-one-pending rule each live in a single spot.

The helper has to check attachment before it posts. Binding usually happens before a view is placed in the window, and binding leads to a reload; if that reload queued a run unconditionally, a card that was bound but never attached would keep rotating, which is the very leak I am closing. So `restartCycle` always clears the queue and posts only when `itemView.isAttachedToWindow()` is true. The attach callback then starts the countdown for a card bound earlier. By the time that callback runs the view already counts as attached, so the check passes there. The constructor registers the listener and also calls the helper once, which does nothing for a freshly inflated card but still serves a view that is already in a window.

`cycleTask` and `handler` are public, so I leave both names and types alone. Other code that removes the pending run still does what it did, although a later tap, reload or attach will queue a new one; whether anything relies on cancelling it from outside is worth checking. With the three tap handlers now needing the same extra step, three near-identical methods stop making sense, and one `selectStat(int)` replaces them. They are private and never use their `View` argument. `reloadData` can end with the same call, since it does the same thing with index 0.

One consequence deserves a plain statement: if reloads come more often than every 10 seconds, the card will stay on index 0 and not rotate between them. Today it would advance briefly and then be thrown back, which is flicker rather than rotation, so I accept that. The comments that describe the old independent schedule, including the one at the top of the class, have to change with the behaviour.

A test on a controllable main looper should pin the timing down. With the card attached, a tap at 19 seconds must still show index 2 just before 29 and index 0 just after. A reload at 9.5 must keep index 0 past second 10. After a detach no run may be pending and the index must not move however far the clock goes, and after a new attach the first advance must come a full interval later. Two taps in quick succession must still lead to a single advance.

@@ -1,7 +1,9 @@
 /*
  * Shows a card that highlights one of three daily stats (index 0, 1 or 2 of dataList) and fills in
  * a value, a unit and a progress bar from the matching entry. The constructor wires the clicks and
- * starts a main-thread timer that moves the highlight on every 10 seconds. Tapping an icon jumps
+ * controls a main-thread timer that moves the highlight on after 10 seconds. The timer runs only
+ * while the card is attached to a window, and an attach, a tap or a reload restarts its countdown,
+ * so a highlight set that way stays for the full 10 seconds. Tapping an icon jumps
  * to that stat, and tapping the animated image opens DailyDataActivity with the current index and
  * date. bind stores the date from the map and calls reloadData, which rebuilds dataList through
  * HomeModuleHelper and resets the highlight to index 0; updateViews is the one place that renders
@@ -61,7 +63,9 @@
      * views.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
-    // Moves the highlight to the next stat every 10 seconds
+    // How long a stat stays highlighted before the timer moves on, in milliseconds
+    private static final long CYCLE_INTERVAL_MS = 10000;
+    // Moves the highlight to the next stat and queues the move after that
     public Runnable cycleTask = new Runnable() {
         @Override
         public void run() {
@@ -73,10 +77,23 @@
                 updateViews();
             }
 
-            // Dropping any pending copy first keeps at most one run queued, so the cycle does not
-            // speed up if it was posted twice.
-            handler.removeCallbacks(this);
-            handler.postDelayed(this, 10000);
+            // Queues nothing if the card is no longer in a window.
+            restartCycle();
+        }
+    };
+
+    // Lets the timer run only while the card is in a window
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // The highlight is still where it was on detach and gets a full interval again.
+            restartCycle();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // A queued run would keep this holder and its context reachable from the main looper.
+            stopCycle();
         }
     };
 
@@ -101,31 +118,37 @@
                 .into(showerIcon);
         // Runs before any data is loaded, so here it only sets the icon highlight for index 0.
         updateViews();
-        stepIcon.setOnClickListener(v1 -> selectStep(v1));
-        calIcon.setOnClickListener(v12 -> selectCal(v12));
-        disIcon.setOnClickListener(v13 -> selectDis(v13));
+        stepIcon.setOnClickListener(v1 -> selectStat(0));
+        calIcon.setOnClickListener(v12 -> selectStat(1));
+        disIcon.setOnClickListener(v13 -> selectStat(2));
         showerIcon.setOnClickListener(v14 -> openDailyData(context,v14));
 
-        // Uses the same remove-then-post pattern as cycleTask; the first advance comes 10 seconds
-        // after construction.
+        // A freshly inflated card is not in a window yet, so its first countdown starts on attach;
+        // the direct call only matters for a view that is attached already.
+        v.addOnAttachStateChangeListener(attachListener);
+        restartCycle();
+        date = DateTimeUtils.currentIsoDate();
+    }
+
+    private void selectStat(int index) {
+        selectedIndex = index;
+        updateViews();
+        // The chosen stat gets a full interval, however far the previous countdown had run.
+        restartCycle();
+    }
+
+    private void restartCycle() {
+        // Dropping any pending copy first keeps at most one run queued, so the cycle does not
+        // speed up if it is restarted several times.
+        stopCycle();
+        // A card that is bound before it is attached gets its countdown from attachListener.
+        if (itemView.isAttachedToWindow()) {
+            handler.postDelayed(cycleTask, CYCLE_INTERVAL_MS);
+        }
+    }
+
+    private void stopCycle() {
         handler.removeCallbacks(cycleTask);
-        handler.postDelayed(cycleTask, 10000);
-        date = DateTimeUtils.currentIsoDate();
-    }
-
-    private void selectStep(View view) {
-        selectedIndex = 0;
-        updateViews();
-    }
-
-    private void selectCal(View view) {
-        selectedIndex = 1;
-        updateViews();
-    }
-
-    private void selectDis(View view) {
-        selectedIndex = 2;
-        updateViews();
     }
 
     private void openDailyData(Context context, View view) {
@@ -216,10 +239,9 @@
             dataList.clear();
             dataList.addAll(themeInfoList);
         }
-        // Every reload puts the highlight back on index 0; the timer keeps its own schedule and
-        // advances from there.
-        selectedIndex = 0;
-        updateViews();
+        // Every reload puts the highlight back on index 0 and restarts the countdown, just as a
+        // tap on the first icon does.
+        selectStat(0);
     }
 
     @Override
